CommonDialog only applies its message, button texts, click listeners and hidden-cancel option when it is first created. Calling the chained setters on a dialog that has already been shown silently does nothing visible, so a screen cannot keep one dialog and reshow it with a different message or buttons. Setter calls made after creation should update what the dialog displays.

Right now the setters in CommonDialog only copy their arguments into fields: setTitle stores contentText, setCancleBtn and setOkBtn store a text and a listener, and setHideCancle flips hidenCancle. The fields reach the views in exactly one place, the tail of onCreate, where mContent, mCancle and mOk get their texts and listeners and the cancel button and its divider are set to GONE when requested. A Dialog runs onCreate once, on its first show, and not again after dismiss and reshow. So any setter call after that point is lost. Several screens keep a dialog in a field, such as loginAlertDialog or warnDialog, which is exactly the pattern where someone will want to change the message of a dialog that already exists.

The class already has an isCreate field that nothing sets or reads, so the natural fix is to use it. onCreate sets isCreate to true after it has filled the views. Each setter keeps storing its field as before, and when isCreate is true it also pushes the new value straight into the matching view. An alternative would be to recreate the content view on each show, but that would rebuild the layout and re-run the window setup for nothing. Pushing only the changed value keeps the cost small and leaves the onCreate path as it is.

Some cases need care. Before creation the view fields are still null, and the isCreate check keeps the setters from touching them, so every call that comes before the first show behaves as it does today. setHideCancle after creation has to hide both mCancle and the line divider, the same pair onCreate hides, or a lone divider would be left in the button row. Passing a null listener to setCancleBtn or setOkBtn after creation clears the listener on the view, which matches what onCreate already does with a null field. The file's header comment says later calls change the fields but not the displayed views, and that stops being true, so it has to describe the new behaviour. The setTitle doc comment stays correct.

Take an example. A dialog is built with setTitle("A") and shown, then setTitle("B") is called and the dialog is shown again. Today it shows "A" both times, because contentText changes but mContent is never touched again. With isCreate set, the second call also runs mContent.setText("B"), and the reshown dialog reads "B". Likewise, setHideCancle on an already-shown dialog does nothing visible today. Afterwards the cancel button and divider disappear from the layout.

A test should pin down both orders. Setters called before show must produce the same views as today. Setters called after show must change mContent's text, the button texts and listeners, and the visibility of mCancle and line.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, full-width dialog with a message, a cancel button and an OK button. Chained
- * setters only store the texts and click listeners, and onCreate applies them to the views. The
- * setters must therefore run before the dialog is first shown; later calls change the fields but
- * not the displayed views. setHideCancle removes the cancel button together with its divider view.
+ * setters store the texts and click listeners, and onCreate applies them to the views. Once the
+ * dialog has been created, the setters also update the displayed views directly, so a dialog can
+ * be reshown with new texts. setHideCancle removes the cancel button together with its divider view.
  */
 package com.pellevia.android.widget;
 
@@ -74,6 +74,7 @@
 		mOk.setText(okText);
 		mCancle.setOnClickListener(cancleListener);
 		mOk.setOnClickListener(okListener);
+		isCreate = true;
 	}
 
 	/**
@@ -82,6 +83,9 @@
 	 */
 	public CommonDialog setTitle(String content) {
 		contentText = content;
+		if (isCreate) {
+			mContent.setText(contentText);
+		}
 		return this;
 	}
 
@@ -89,6 +93,10 @@
 			View.OnClickListener onClickListener) {
 		cancleText = content;
 		cancleListener = onClickListener;
+		if (isCreate) {
+			mCancle.setText(cancleText);
+			mCancle.setOnClickListener(cancleListener);
+		}
 		return this;
 	}
 
@@ -96,11 +104,19 @@
 			View.OnClickListener onClickListener) {
 		okText = content;
 		okListener = onClickListener;
+		if (isCreate) {
+			mOk.setText(okText);
+			mOk.setOnClickListener(okListener);
+		}
 		return this;
 	}
 
 	public CommonDialog setHideCancle() {
 		hidenCancle = true;
+		if (isCreate) {
+			mCancle.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
